Any playback error immediately puts up the retry layout and reports an error to the host, even when it is only a short network drop that would clear within a second or two. The viewer then has to press the button to continue. Hosts should be able to opt in with setMaxAutoRetries(int), so the fragment quietly tries a failed media source again, up to that many times in a row with growing pauses, before the retry layout and error report appear. The setting should survive fragment recreation. Hosts that never call it must see today's behaviour.

Today onPlayerError has a single answer for every failure. It sets playable to false, sets retryVisible, refreshes the retry layout, shows the controls and calls the host's onError. Nothing looks at what kind of error arrived, so a connection that drops for a second ends the session just as firmly as a device that cannot decode the video. The viewer has to notice the layout and press the button, although the button does nothing the fragment could not do by itself.

The means of recovery already exist. The class comment says the retry button rebuilds and re-prepares the media source on the existing player, and the comment on retryVisible says initializePlayer prepares only while that flag is true. An automatic retry can therefore set the flag and call initializePlayer, the same thing a button press leads to. I prefer that to a second preparation path, because whatever rules initializePlayer has about keeping or resetting the position then apply equally to both.

The flag cannot be set at the moment of failure, though. It also decides whether the retry layout is visible, and the player probably reports a state change right after an error, which would refresh that layout. If retryVisible were already true during the wait, the layout would flash up for a retry nobody has to press. So the flag stays false while a retry is waiting and becomes true only inside the delayed runnable, just before initializePlayer. The field's comment has to state this, since the flag is now deliberately false in a case where a prepare is still to come.

I limit this to errors whose type is ExoPlaybackException.TYPE_SOURCE. Those come from loading or reading the media, which is where a passing network fault appears. Renderer errors and unexpected runtime errors are unlikely to improve by repetition, so they go straight to the existing handling. A source error can also be permanent, such as a missing file, and that will be retried as well. The limit keeps that cheap, and telling temporary from permanent causes reliably would need more knowledge than this class has.

The limit is opt-in because hosts may count on hearing onError at once, perhaps to switch to another address. With the default of 0, the check autoRetryCount < maxAutoRetries is 0 < 0, which is false, so control falls through to the present statements in their present order. A negative value behaves the same way. I add a setter instead of another newInstance parameter, which would break every existing call to that factory.

The setting has to outlive the instance. When the system recreates the fragment, only its arguments and its saved instance state come back, and newInstance already keeps its settings in the arguments. The setter therefore writes the number to the arguments as well as to the field, and onCreate reads it with a default of 0. Fragments whose arguments lack the key simply get no automatic retries. Calling the setter while the fragment is already running also works, because the field is what onPlayerError consults.

Take a limit of 3 and a source that keeps failing. Under the present lines the first error brings up the layout and onError immediately. Under the new ones the first error raises the count to 1 and waits 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth finds 3 < 3 false and takes the old path, so 6000 ms of deliberate waiting precede the report, plus whatever time the loads take. If the network returns before the second attempt, the viewer sees only the buffering text and the host never hears onError.

The harder question is when to forgive earlier failures. Clearing the count as soon as the player becomes ready looks natural, but a stream with one broken spot could become ready, fail, be prepared again and become ready once more without end. So the count is cleared only after the player has stayed in STATE_READY for 10000 ms. Every state callback cancels the pending reset, and a ready state schedules it afresh. onPlayerError cancels it too, so a reset that was about to fire cannot wipe out the attempt being counted. For instance, with a limit of 2, a stream that fails three seconds after each recovery shows the layout on its third error, while one that plays for a minute between drops is retried every time.

When the allowance runs out, the count goes back to 0 along with the usual error handling. Otherwise a viewer who presses the button after the network returns would have no automatic retries left for the next hiccup. A press thus begins with a full allowance, which matches what the host asked for.

Leaving the screen during a wait is the case most likely to cause trouble. A delayed retry that fires after releasePlayer could build a new player in the background, or touch an activity that is gone. releasePlayer therefore removes both runnables before it lets the player go, and clears the count so the next player starts clean. I remove those two runnables by reference and do not empty the handler, because the handler probably serves media source callbacks too.

During the wait I make the buffering text visible, since from the viewer's side the video is still loading. playable is left alone while a retry is pending. The existing comment says nothing here sets it back to true, so marking the media unplayable for a fault that then clears would be a lasting mistake. I send no extra buffering event to the host. The new preparation should produce the normal ones.

Tests should pin down that a limit of 0 reports the first source error at once, that a limit of 2 reports only the third consecutive one, and that a renderer error is never delayed. One should release the player during a wait and check that no player appears afterwards. Another should recreate the fragment and confirm the limit is still in force. The ten-second rule deserves a case on each side of the threshold.

@@ -4,8 +4,9 @@
  * unpacks them along with any saved position. The player is built in initializePlayer and released
  * in releasePlayer at lifecycle points chosen by API level; releasePlayer records window, position
  * and play-when-ready so the next initializePlayer resumes there. Player events drive the
- * buffering text, retry layout and host Callback, and an error sets retryVisible so the retry
- * button rebuilds and re-prepares the media source on the existing player.
+ * buffering text, retry layout and host Callback. A source error is first retried automatically, as
+ * often as setMaxAutoRetries allows; any other error, or one past that limit, sets retryVisible so
+ * the retry button rebuilds and re-prepares the media source on the existing player.
  */
 package com.google.android.exoplayer.lib;
 
@@ -79,9 +80,38 @@
     private View retryLayout;
     /**
      * Also acts as the "media source must be prepared" flag: initializePlayer prepares only while
-     * it is true.
+     * it is true. Stays false while an automatic retry waits, which keeps the retry layout hidden.
      */
     private boolean retryVisible;
+
+    /**
+     * Wait before an automatic retry in milliseconds, multiplied by the number of the attempt.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000;
+    /**
+     * Milliseconds the player must stay ready before automatic retries are counted from 0 again.
+     */
+    private static final long AUTO_RETRY_RESET_MS = 10000;
+    /**
+     * Automatic retries allowed in a row after source errors; 0 turns them off.
+     */
+    private int maxAutoRetries;
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // initializePlayer prepares only while this is true.
+            retryVisible = true;
+            initializePlayer();
+        }
+    };
+    private final Runnable autoRetryReset = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount = 0;
+        }
+    };
+
     private int resumeWindow;
     /**
      * Decides whether initializePlayer seeks to the saved position and whether prepare keeps or
@@ -119,6 +149,16 @@
         return fragment;
     }
 
+    /**
+     * Sets how many times in a row a failed media source is prepared again by itself before the
+     * retry layout is shown and the callback is told of the error. The default 0 reports every
+     * error at once. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+        getArguments().putInt("maxAutoRetries", maxAutoRetries);
+    }
+
     @Override
     public long getPosition() {
         return player != null ? player.getCurrentPosition() : 0;
@@ -171,6 +211,7 @@
         userAgent = args.getString("ua");
         uri = Uri.parse(args.getString("uri"));
         thumbnail = args.getString("thumbnail");
+        maxAutoRetries = args.getInt("maxAutoRetries", 0);
         // A position saved in the instance state overrides the seekTime argument.
         resumePosition = args.getInt("seekTime", 0);
 
@@ -361,6 +402,11 @@
 
     private void releasePlayer() {
         if (player != null) {
+            // A waiting retry must not build a new player after this release.
+            handler.removeCallbacks(autoRetry);
+            handler.removeCallbacks(autoRetryReset);
+            autoRetryCount = 0;
+
             // Saved so the next initializePlayer restores play state and window.
             autoPlay = player.getPlayWhenReady();
             resumeWindow = player.getCurrentWindowIndex();
@@ -385,6 +431,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        // Only lasting readiness counts as recovery, so a stream that fails again shortly after
+        // becoming ready still runs out of automatic retries.
+        handler.removeCallbacks(autoRetryReset);
+        if (state == ExoPlayer.STATE_READY)
+            handler.postDelayed(autoRetryReset, AUTO_RETRY_RESET_MS);
+
         // At the end, controls are shown and the player is stopped and paused, so it does not
         // restart by itself.
         if (state == ExoPlayer.STATE_ENDED) {
@@ -426,12 +478,24 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
+        handler.removeCallbacks(autoRetryReset);
+        // Source errors may pass, e.g. a dropped connection, so they are retried without the user
+        // while the limit allows it.
+        if (e.type == ExoPlaybackException.TYPE_SOURCE && autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            bufferText.setVisibility(View.VISIBLE);
+            handler.postDelayed(autoRetry, autoRetryCount * AUTO_RETRY_STEP_MS);
+            return;
+        }
+
         // Stays false after a retry; nothing here sets it back to true.
         playable = false;
         // Tells the next initializePlayer, e.g. from the retry button, to re-prepare the existing
         // player.
         retryVisible = true;
         updateRetryVisibility();
+        // The retry button starts with the full number of automatic retries.
+        autoRetryCount = 0;
         showControlsRoot();
         if (callback != null)
             callback.onError();
